NetworkImageView never gives up a load it has started. When setImageUrl is called again with another URL, the earlier request keeps downloading and decoding, and its result is only thrown away when it arrives. When the view leaves the window, for example a gallery page that the pager drops, its request runs on too. A long list or gallery can therefore keep many useless transfers running. A superseded or detached view should cancel its outstanding load. When a view that was detached mid-load is attached again, it should load the same URL again rather than stay on the default image.

Today setImageUrl stores the URL, asks the ImageLoader's cache, and on a miss shows the default image and calls imageLoader.get with an anonymous listener. Whatever get returns is discarded. The only protection against stale results is the url.equals(NetworkImageView.this.url) check inside the callbacks. So an older request is never stopped. It runs to completion, its bitmap is decoded and cached, and only then is the result ignored. The view also has no idea whether it is on screen. A request started by a view that has since been detached still finishes and calls setImageBitmap on a view nobody sees.

Take an example. setImageUrl("a", loader) misses the cache and queues a request for "a". Before that returns, the adapter rebinds the view with setImageUrl("b", loader). Under the present lines both downloads run, and the response for "a" arrives and fails the equals check. Under the new lines, the second call first cancels the container kept from the first call. In Volley that container's cancelRequest probably detaches this view's listener and cancels the network request when no other listener shares it. Only "b" keeps loading.

The fix is to hold on to the container that get returns for as long as the load runs. I add a pendingRequest field and cancel it at the top of every setImageUrl call, before the new URL is handled. That covers the empty-URL path too: clearing a view with a null URL now also stops its previous load. The comment there changes to say so, and the "stored first" comment on the url assignment is reworded, since the cancellation now comes before it.

An alternative is to keep today's behaviour and lean on the equals check alone. That saves no work, though, and the purpose is to stop the work. Another alternative is to skip the restart when the same URL is set again while its load is running. That would change what the listener sees, because preCheckedCache would no longer be called for the repeat and the default image would not be shown again. I keep every call doing exactly what it does now and only cancel the old request, so callers that rely on preCheckedCache per call keep getting it.

The tricky part is knowing when the container stops standing for a running load. get may call the listener before it returns, on a cache hit that appeared between getCachedBitmap and get. If the callback simply nulled pendingRequest, the assignment after get would then store a container for a load that has already finished. So a requestFinished flag is reset just before get. The callbacks for the current URL set it through finishRequest, which also nulls pendingRequest. After get the container is kept only if the flag is still false.

An immediate response without a bitmap probably only reports that the load is still running; standard Volley behaves that way. So onResponse treats the request as finished only when the bitmap is non-null or the response is not immediate. What is shown does not change: showBitmap is still called with response.getBitmap() exactly as before, so any display behaviour for such a response stays as it is today.

onErrorResponse changes shape slightly. It now returns early when the URL is stale, marks the request finished when the URL is current, and keeps the old condition for showing the error image. Previously, without an error image nothing happened. Now the request is still marked finished in that case, and the default image stays, as the comment says.

For the window lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach, a running request is cancelled and reloadOnAttach is set. A finished load leaves the flag clear, so the bitmap the view already shows is kept and nothing is reloaded. On attach, if the flag is set and a loader is known, the view calls setImageUrl again with its current url. That resets the flag, repeats the cache check, and restarts the load if needed.

To make that possible the view now remembers the ImageLoader from the last setImageUrl call. This is stored alongside the URL, and nothing else uses it.

Consider a second example, a gallery page that starts loading "p" and is dropped by the pager before the bitmap arrives. Under the present lines the download finishes and the detached view receives the bitmap. Under the new lines the request is cancelled on detach and reloadOnAttach is true. When the page is attached again, setImageUrl("p", loader) runs. If "p" reached the cache in the meantime, for instance through another view sharing the request, preCheckedCache reports it and it is shown at once. Otherwise the default image is shown and the load starts over.

One visible difference for listeners is that a reattach after a cancelled load triggers preCheckedCache a second time for the same URL. I note that in the onAttachedToWindow comment. A view that is briefly detached and reattached pays for a restart, but Volley's response cache probably makes that cheap, and it is the price of not loading for views that are gone for good.

Some things stay as they are. The default and error image setters, showBitmap, showImage, and the listener interface are untouched. Callers that extend the view and call setImageUrl(newStringArg, imageLoader) or setOnImageLoaderListener keep compiling and behaving the same, apart from the cancellation itself. cancelPendingRequest and finishRequest are private helpers. The two lifecycle overrides are protected, as in View, and call super.

The setImageUrl javadoc describes the old promise that earlier responses are "ignored". I update it to say that the earlier request is cancelled, and the file comment to say that detach and attach cancel and restart a running load.

A test should pin several things down. Setting a second URL while the first is pending cancels the first container. A cached hit or an immediate callback with a bitmap during get leaves no pending container behind. An error response for the current URL clears the pending state whether or not an error image is set. Detaching after a load has finished does not cause a reload on attach. Detaching mid-load followed by attaching calls get again for the same URL and calls preCheckedCache again.

@@ -4,7 +4,8 @@
  * found to the listener. It then shows the cached bitmap, or shows the default image and starts a
  * load. Every bitmap shown passes through showBitmap, where the listener may swap it. The default
  * and error images are each held as a Drawable or a resource id, and showImage uses whichever is
- * set.
+ * set. The container of a running load is kept so that a newer setImageUrl call or leaving the
+ * window cancels it; a load cancelled on detach is started again on attach.
  */
 package com.android.volley.toolbox;
 
@@ -19,7 +20,8 @@
 /**
  * ImageView that shows the image at a URL through an ImageLoader: the default image while it
  * loads, the error image when it fails. An OnImageLoaderListener sees the cache check and may
- * replace the loaded bitmap before it is shown.
+ * replace the loaded bitmap before it is shown. A load that is no longer wanted, because the URL
+ * changed or the view was detached, is cancelled rather than left to finish.
  */
 public class NetworkImageView extends ImageView {
 
@@ -47,6 +49,17 @@
     private Drawable errorImage;
     private ImageLoaderContext loaderContext;
     private OnImageLoaderListener loaderListener;
+    /**
+     * The request started by the last setImageUrl call while it is still running, so it can be
+     * cancelled when the URL changes or the view leaves the window; null once it has finished.
+     */
+    private ImageLoader.ImageContainer pendingRequest;
+    /** Set by the callbacks of the current URL, which may run before get has returned. */
+    private boolean requestFinished;
+    /** True when a running request was cancelled on detach and must be started again on attach. */
+    private boolean reloadOnAttach;
+    /** The loader of the last setImageUrl call, used to restart a request cancelled on detach. */
+    private ImageLoader imageLoader;
 
     public NetworkImageView(Context context) {
         super(context);
@@ -90,14 +103,21 @@
 
     /**
      * Shows the cached bitmap at once, otherwise the default image until the load ends. A
-     * response for an earlier URL of this view is ignored.
+     * request still running for an earlier call is cancelled, and any response for an earlier
+     * URL of this view is ignored.
      */
     public void setImageUrl(final String url, ImageLoader imageLoader) {
-        // Stored first, so from now on responses for any earlier URL fail the equals check, even
-        // when this URL is empty.
+        // A request still running for the previous call is no longer wanted; cancelling it stops
+        // the network work instead of only dropping its result.
+        cancelPendingRequest();
+        reloadOnAttach = false;
+        this.imageLoader = imageLoader;
+        // Stored before any load starts, so from now on responses for any earlier URL fail the
+        // equals check, even when this URL is empty.
         this.url = url;
         if (url == null || url.length() == 0) {
-            // A null or empty URL shows the default image and starts no load.
+            // A null or empty URL shows the default image and starts no load; the earlier
+            // request was cancelled above.
             showImage(defaultImage, defaultImageId);
             return;
         }
@@ -113,26 +133,74 @@
         }
         showImage(defaultImage, defaultImageId);
         // get checks the cache again and queues the request; this listener runs on the main
-        // thread.
-        imageLoader.get(url, new ImageLoader.ImageListener() {
+        // thread. It may answer before get returns, so the flag tells whether the container
+        // still stands for a running load.
+        requestFinished = false;
+        ImageLoader.ImageContainer container = imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // Compares with the current field: if setImageUrl was called with another URL in
                 // the meantime, this result is dropped.
                 if (url.equals(NetworkImageView.this.url)) {
+                    // An immediate response without a bitmap probably only reports that the load
+                    // is still running.
+                    if (response.getBitmap() != null || !isImmediate) {
+                        finishRequest();
+                    }
                     showBitmap(response.getBitmap());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The error image is shown only for the URL that is still current.
+                if (!url.equals(NetworkImageView.this.url)) {
+                    return;
+                }
+                finishRequest();
                 // Without an error image the default image stays.
-                if (url.equals(NetworkImageView.this.url) && (errorImage != null || errorImageId != 0)) {
-                    // The error image is shown only for the URL that is still current.
+                if (errorImage != null || errorImageId != 0) {
                     showImage(errorImage, errorImageId);
                 }
             }
         });
+        if (!requestFinished) {
+            pendingRequest = container;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled on detach is started again for the same URL; this repeats the cache
+        // check, so the listener hears preCheckedCache once more.
+        if (reloadOnAttach && imageLoader != null) {
+            setImageUrl(url, imageLoader);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view out of the window, such as a page a pager has dropped, needs no bitmap; the
+        // running request is cancelled and remembered so that reattaching loads it again. A
+        // finished load keeps its bitmap and is not reloaded.
+        if (pendingRequest != null) {
+            cancelPendingRequest();
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancelRequest();
+            pendingRequest = null;
+        }
+    }
+
+    private void finishRequest() {
+        requestFinished = true;
+        pendingRequest = null;
     }
 
     private void showBitmap(Bitmap bitmap) {
